Refreshing the empty-state suggestions always does two things at once. It wipes the stored suggestions and the conversation starter cache, and then it immediately launches a refetch on the cron's dispatcher. A caller that only needs the stale state gone cannot get the wipe alone. This matters when a network fetch right away is unwanted or pointless. The refresh should accept an option to clear without refetching. Existing callers must keep today's clear-then-refetch behaviour unchanged. A coroutine created from a clear-only refresh should stay clear-only.

Today the lambda does all of its work at label 0. It reads every key from the cron's prefs. It collects the keys that start with "empty_state_search_suggestions" and removes each one through a single editor, then calls apply once. If experiment 16961 is off, it also deletes the conversation starter cache file and resets its last-updated time to 0L. After that it always builds a refreshEmptyStateSuggestions$1$1 job bound to the same cron, sets label to 1 and hands the job to CoroutineBuilderCalls.A00 with the cron's dispatcher. Nothing in the constructor or in invokeSuspend lets a caller stop before that last step. The clearing and the refetch are welded together.

This is a real gap because the two halves serve different needs. Clearing is about correctness: stale suggestions should not be shown again. Refetching is about freshness, and it costs a dispatcher hop plus whatever the nested job does through the repository. A caller might want stored suggestions gone at a moment when fetching new ones makes no sense. Right now it has two choices. It can accept the fetch, or it can copy the clearing logic, including the prefix rule and the experiment-gated cache deletion. Copying that logic would drift.

I want a boolean carried by the lambda itself, named refetch. It defaults to true so the existing two-argument constructor behaves exactly as before. I keep that constructor with its current signature and make it delegate to a new three-argument constructor taking (cron, refetch, completion). The new constructor does what the old one did: it calls super(2, completion) and stores this$0. It also stores the flag in a public final field next to label and this$0, matching how the class already exposes its state.

The flag has to survive the coroutine machinery. create builds a fresh instance from this$0 and the completion, and invoke builds another one before calling invokeSuspend. Both currently call the two-argument constructor. If I left them alone, the flag would silently reset to true whenever the lambda is recreated. A clear-only refresh would then turn back into a clear-and-refetch one. So both need to pass this.refetch through. These two spots are the easiest to miss and matter most.

Inside invokeSuspend the check goes after the cache block and before the dispatcher is read and the nested job is built. In a clear-only run the prefs removal, the apply and the experiment-gated cache deletion happen exactly as they do now. Then the method returns UnitSingletonValue.A00 straight away. The lambda never sets label to 1 and never calls CoroutineBuilderCalls.A00, so it cannot suspend and no resumption path is involved. No refreshEmptyStateSuggestions$1$1 object is allocated either.

I considered other shapes. One is a separate lambda class that only clears. That would duplicate the key collection, the prefix test and the cache handling, which is the drift I want to avoid. Another is a field on the cron that the nested job checks before fetching. That puts per-call intent into shared state on a long-lived object. It would also still pay for launching the job on the dispatcher only for it to do nothing. Skipping the launch here keeps the decision with the one call that made it.

Here is an example. Say the prefs hold empty_state_search_suggestions_v2 and personalized_empty_state_search_suggestions, and experiment 16961 is enabled. Today the first key is collected and removed and the second is kept, because the prefix must sit at the start. The cache file is untouched because the experiment is on. Then label becomes 1 and the refetch job goes to CoroutineBuilderCalls.A00. With the new lines and refetch true, the outcome is identical. With refetch false, the same key is removed, the same key is kept and the cache is untouched. The method then returns Unit with label still 0, and A00 is never called.

Here is a second example with 16961 disabled. Today the cache file for LazyMode.CACHE_KEY is deleted. If delete returns true, its last-updated time is set to 0L. Then the refetch is launched. In a clear-only run the deletion and timestamp reset happen the same way, including the rule that the timestamp stays unchanged when delete reports failure. The refetch is simply not started. An exception during the cache clear is still logged through DefaultDispatcherHolder.logError and does not change the outcome. The clear-only return sits after the try/catch, so a failed cache clear still ends in Unit.

Edge cases are few but worth naming. editor.apply is asynchronous, so a clear-only run returns before the removals are necessarily on disk. That is the same guarantee callers get today before the refetch starts, so nothing new is introduced. The label check at the top is unaffected. A clear-only lambda only ever sees label 0, and the label-1 branch stays reachable only through the refetch path, which still sets the label before calling A00.

Some comments need adjusting so they stay true. The header says the lambda finally passes the nested job to CoroutineBuilderCalls.A00. It should now say that this happens unless the caller asked for a clear-only refresh. The closing comment says Unit is returned on both paths. There are now three: the clear-only early return, the refetch completing at once, and resumption at label 1. The new constructor gets a short comment explaining what refetch false means. It should not promise when suggestions will come back, because that depends on callers elsewhere.

Nothing outside this class has to change for existing behaviour to hold. No other file appears to construct this lambda directly. The cron most likely does so from its refreshEmptyStateSuggestions method, and that is where a caller-facing option would be surfaced later. That wiring still has to be checked and is not part of this change. Stored formats are untouched: the same prefs keys are removed and the same cache timestamp is written.

A test should pin down four things. First, constructing the lambda with refetch false clears matching prefs keys and, with 16961 off, the cache file, yet never reaches CoroutineBuilderCalls.A00 and returns Unit with label 0. Second, the two-argument constructor still refetches. Third, create and invoke on a clear-only instance produce instances whose refetch is still false. Fourth, with 16961 on, a clear-only run leaves the cache untouched.

@@ -2,9 +2,11 @@
  * Resets stored empty-state suggestions and then refetches them. It collects every preference key
  * that starts with empty_state_search_suggestions, removes each key through one editor, and
  * applies the edits. When experiment 16961 is off, it also deletes the conversation starter cache
- * file and resets its last-updated time to 0. Finally it passes a refreshEmptyStateSuggestions$1$1
- * job and the cron's dispatcher to CoroutineBuilderCalls.A00, completing with Unit once that
- * returns. All clearing happens only at label 0, so a resumed run does not clear again.
+ * file and resets its last-updated time to 0. Finally, unless the lambda was created with refetch
+ * set to false, it passes a refreshEmptyStateSuggestions$1$1 job and the cron's dispatcher to
+ * CoroutineBuilderCalls.A00, completing with Unit once that returns. A clear-only run (refetch
+ * false) performs the same clearing and then completes with Unit without launching anything. All
+ * clearing happens only at label 0, so a resumed run does not clear again.
  */
 package com.lanvedor.metaai.search.data.repository;
 
@@ -37,24 +39,34 @@
 
 public final class MetaAISearchRandomizedDailyCron$refreshEmptyStateSuggestions$1 extends CoroutineBodyLambda implements SuspendLambdaBody {
     public int label;
+    public final boolean refetch;
     public final MetaAISearchRandomizedDailyCron this$0;
 
     public MetaAISearchRandomizedDailyCron$refreshEmptyStateSuggestions$1(MetaAISearchRandomizedDailyCron cron, LambdaContinuationHandle completion) {
+        this(cron, true, completion);
+    }
+
+    // When refetch is false, the stored suggestions (and, with 16961 off, the cache file) are
+    // cleared but no refetch job is launched; the empty state stays blank until something else
+    // fetches suggestions again.
+    public MetaAISearchRandomizedDailyCron$refreshEmptyStateSuggestions$1(MetaAISearchRandomizedDailyCron cron, boolean refetch, LambdaContinuationHandle completion) {
         super(2, completion);
         this.this$0 = cron;
+        this.refetch = refetch;
     }
 
     @Override
     public final LambdaContinuationHandle create(Object value, LambdaContinuationHandle completion) {
         MetaAISearchRandomizedDailyCron cron = this.this$0;
-        return new MetaAISearchRandomizedDailyCron$refreshEmptyStateSuggestions$1(cron, completion);
+        // The refetch choice is carried over so a recreated lambda keeps the caller's mode.
+        return new MetaAISearchRandomizedDailyCron$refreshEmptyStateSuggestions$1(cron, this.refetch, completion);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
         LambdaContinuationHandle continuation = (LambdaContinuationHandle) completion;
         MetaAISearchRandomizedDailyCron cron = this.this$0;
-        return new MetaAISearchRandomizedDailyCron$refreshEmptyStateSuggestions$1(cron, continuation).invokeSuspend(UnitSingletonValue.A00);
+        return new MetaAISearchRandomizedDailyCron$refreshEmptyStateSuggestions$1(cron, this.refetch, continuation).invokeSuspend(UnitSingletonValue.A00);
     }
 
     @Override
@@ -112,6 +124,12 @@
                     DefaultDispatcherHolder.logError(ex, "MetaAiConversationStarterCache clearCache: failed to clear cache ex=", StringBuilderFactory.build());
                 }
             }
+            // A clear-only run stops here: the prefs removals and any cache clearing above have
+            // already happened, nothing is launched on the dispatcher, label stays 0 and Unit is
+            // returned at once.
+            if (!this.refetch) {
+                return UnitSingletonValue.A00;
+            }
             CoroutineContextHolder dispatcher = this.this$0.dispatcher;
             // Created with a null completion and bound to the same cron, so the refetch uses this
             // cron's repository provider.
@@ -123,8 +141,8 @@
                 return coroutineSuspended;
             }
         }
-        // Unit is returned on both paths, whether the refetch call completed at once or resumed at
-        // label 1.
+        // Unit is returned on every path: after a clear-only run (returned above), when the refetch
+        // call completed at once, or when it resumed at label 1.
         return UnitSingletonValue.A00;
     }
 }
